The WeChat sheet test counts recorded shares by hand on both sides of the tap. The VK invite test never counts at all. It reads the newest VK share twice, so a VK share left over from another test would satisfy its text and url checks even if the invite recorded nothing. Both tests should make sure exactly one new share was recorded before checking its content, and they should do it the same way.

The `last` helper returns whatever share a platform recorded most recently. It does not know when that share was made. The WeChat test guards against this by hand. It reads `ShareSDK.getPlatform(Wechat.NAME).getShared().size()` before the tap, spells out the same chain again afterwards to assert `before + 1`, and only then calls `last`. The VK invite test has no such guard. It calls `shareWithInvite`, idles, and calls `last(VKontakte.NAME)` twice, once for "text" and once for "url". If the platform's share list outlives a single test, which the WeChat test's own comment about earlier tests suggests, a stale VK share could satisfy both checks even when the invite records nothing.

The fix I want is one idiom: take a count before the action, then check that exactly one share was added, then read it. I will add a small `count(platform)` for the size lookup. I will also add `onlyNew(platform, before)`, which asserts `before + 1` equals the current count and then returns `last(platform)`. That places the freshness check and the read side by side, so neither test can forget the first. I am keeping `last` as it is, because the WhatsApp test still calls it and the file's header comment describes it. Folding the count into `last` would change its contract for that caller. Copying the WeChat guard into the VK test would only repeat the duplication I want to remove.

In the VK test, I take the count after `idleMainLooper(3, TimeUnit.SECONDS)` and before `shareWithInvite`. That way any work the clock advance releases is already counted, and only the invite's share is counted as new. The test keeps the returned map in a local and reads "text" and "url" from it, so both checks look at the same share rather than looking it up twice. The toast check and the dropped-second-share check stay where they are. In the WeChat test, `count` replaces the hand-written size lookup. The separate `assertEquals(before + 1, ...)` is folded into `onlyNew`, whose result feeds the `shareType` check. The comment about taking the count before the tap stays true. I reword the "Exactly one new WeChat share" comment so it also covers the image check. No check is dropped. The VK test gains one it did not have, and I give the count assertion a message naming the platform so a failure says which one.

Here is an example. Suppose VK already holds one share from elsewhere and the invite records none. Today `last` returns that old share, and the text check passes if its text happens to match. With the new lines, `before` is 1 and the count is still 1, so `onlyNew` fails with expected 2 but was 1. Now suppose WeChat holds 3 shares and the tap adds one. Today the count check passes, 4 equals 3 + 1, and `last` reads the fourth share. With the new lines, `onlyNew(Wechat.NAME, 3)` makes the same check and returns the same share, so the outcome does not change.

The WhatsApp menu test has the same weakness and could move to `onlyNew` later. For now I limit this to the two tests whose share counting is written out, or missing, right now.

@@ -54,6 +54,20 @@
         return shared.get(shared.size() - 1).toMap();
     }
 
+    /** How many shares the platform has recorded so far, those of earlier tests included. */
+    private static int count(String platform) {
+        return ShareSDK.getPlatform(platform).getShared().size();
+    }
+
+    /**
+     * Checks that the platform recorded exactly one share since it held {@code before} shares,
+     * and returns that share as a map.
+     */
+    private static HashMap<String, Object> onlyNew(String platform, int before) {
+        assertEquals("new " + platform + " shares", before + 1, count(platform));
+        return last(platform);
+    }
+
     @Test
     public void inviteSharesToVkAndASecondShareWithinTwoSecondsIsDropped() {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,11 +75,14 @@
         // seconds after any earlier share and only the second share below falls inside the window
         // the test name describes.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Taking the count before the invite lets the test ignore shares made by earlier tests.
+        int before = count(VKontakte.NAME);
         ShareHelper.getInstance().shareWithInvite(app, ShareHelper.VK_TYPE);
         // Lets queued work run so the share's result and its toast are in place.
         Launch.idle();
-        assertEquals("Come with me play", last(VKontakte.NAME).get("text"));
-        assertEquals(ShareHelper.WEBVIEW_PATH, last(VKontakte.NAME).get("url"));
+        HashMap<String, Object> shared = onlyNew(VKontakte.NAME, before);
+        assertEquals("Come with me play", shared.get("text"));
+        assertEquals(ShareHelper.WEBVIEW_PATH, shared.get("url"));
         assertEquals("Share success", ShadowToast.getTextOfLatestToast());
 
         // Sent right after the invite, within two seconds of it.
@@ -110,14 +127,13 @@
         // The sheet is looked up under the tag it is shown with.
         ShareWebDialog sheet = (ShareWebDialog) invite.getFragmentManager().findFragmentByTag("");
         // Taking the count before the tap lets the test ignore shares made by earlier tests.
-        int before = ShareSDK.getPlatform(Wechat.NAME).getShared().size();
+        int before = count(Wechat.NAME);
         sheet.getDialog().findViewById(R.id.invite_weixin_bg).performClick();
         invite.getFragmentManager().executePendingTransactions(); // the sheet is gone before WeChat answers
         Launch.idle();
         assertFalse(sheet.isAdded());
-        // Exactly one new WeChat share.
-        assertEquals(before + 1, ShareSDK.getPlatform(Wechat.NAME).getShared().size());
-        assertEquals(Platform.SHARE_IMAGE, last(Wechat.NAME).get("shareType"));
+        // Exactly one new WeChat share, and it carries the invite image.
+        assertEquals(Platform.SHARE_IMAGE, onlyNew(Wechat.NAME, before).get("shareType"));
         assertEquals("Share success", ShadowToast.getTextOfLatestToast());
     }
 }
